The postage shop object for one city can only be filled by handing it a whole, ready-made shop list. Nothing lets code build a city up shop by shop, or count its shops without checking for null first. A postage template's list of city entries can also name the same city more than once, with that city's shops split across those entries. I want a way to append single shops, a null-safe shop count, convenient construction for a city, and a way to fold duplicate city entries into one entry per city. The null-versus-empty list distinction must be kept.

Today the class is a plain holder: three fields, getters, setters and hand-written equals, hashCode and toString. The only way to give a city its shops is setShopDataVo, which stores whatever list it receives. So a caller that finds shops one at a time has to create a list, fill it and pass it in, and has to remember that leaving the field null is a different state from an empty list. The field comment says this outright: equals treats null as matching only null, and hashCode adds 43 for null but 1 for an empty list.

The larger gap is at the template level. PostTemplateVo keeps a List of these objects, and nothing in the type stops two entries from carrying the same cityId. When that happens the shops for one city are scattered, and equals between the two entries returns false even if their ids match, because it compares the shop lists element by element before it even looks at cityId. Anything that wants "the shops of city 1" has to scan the whole list and join the pieces itself. Folding entries by city belongs to this class, since it is the class that defines what a city entry is.

I add four things. First, a pair of constructors: an explicit no-arg constructor, which must exist because serialization and Swagger tooling rely on the default one, and a (cityId, cityName) constructor that leaves the shop list null. Second, addShopData, which appends one shop and creates an ArrayList only when the field is still null. Third, countShops, which returns 0 for a null list and the size otherwise. Fourth, a static mergeByCity that takes a list of entries and returns one entry per city.

I deliberately do not name the count method getShopCount. A getter-style name would be picked up as a bean property, so a JSON view of this object would gain a shopCount field. That would change what a client receives, which this work is not meant to do. For the same reason, addShopData and mergeByCity avoid the get prefix.

For mergeByCity I use a LinkedHashMap keyed by cityId. This keeps cities in the order they first appear, which matters because PostTemplateVo's list order is probably what the client renders. It also accepts a null key, so entries without a city id are grouped together as one "unknown" city rather than dropped or rejected. A null input list gives an empty result, and null elements are skipped. The merged entries are new objects, built with the new constructor, and receive fresh lists. The input entries and their lists are never mutated, so the existing reference semantics of setShopDataVo cannot make a merge corrupt a caller's data. City name resolution is simple: the first non-null name wins, and later names for the same id are ignored.

The null-versus-empty distinction needs care in the merge. If I merged by calling addShopData for each shop, an entry whose list is empty would add nothing, and the merged entry would stay null. That silently turns "empty" into "absent" and changes its hashCode contribution from 1 to 43. Instead, when an incoming entry has a non-null list, the target gets an ArrayList first if it has none, and then addAll runs. So the merged list is null only if every contributing entry had a null list, and it is empty if at least one contributor had an empty list and none had shops. I state this in the field comment, since that comment is where the two states are documented.

addShopData has one sharp edge that I document rather than hide. When the list came in through setShopDataVo, appending goes into the caller's list, because that is the stored reference. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. Copying on first append would avoid that, but it would break the reference sharing the class comment promises for the setter. The top comment gains a sentence about appending and merging. The existing sentence about the setter stays because it is still true.

A worked example: given entries {cityId 1, cityName "X", shops [s1]}, {cityId 2, cityName "Y", shops [s2]} and {cityId 1, cityName null, shops [s3]}, the present code offers only the list as it is. That is three entries, city 1 appears twice, and the two city-1 entries are unequal. mergeByCity returns two entries: {1, "X", [s1, s3]} and then {2, "Y", [s2]}. City 1 keeps its first position, and s3 comes after s1 because later shops are appended.

A second example covers the null states. Given {cityId 1, cityName null, shops null} followed by {cityId 1, cityName "X", shops []}, the result is a single {1, "X", []}. The name comes from the second entry because the first had none. The list is empty, not null, so that entry's hashCode mixes in 1 for the list rather than 43. Given only {cityId 5, null, null}, the result is {5, null, null}, unchanged in every field.

Nothing else in the class needs to change. equals, hashCode and toString already read through the getters and keep working on merged objects as they are. The equals comment about order sensitivity is still accurate, and it becomes a reason for mergeByCity to define its order precisely. PostTemplateVo compiles unchanged, since its getter still returns the same List type and this class keeps every existing method and signature.

Tests should pin down several behaviours. Merge order follows the first appearance of each city. Shops of later duplicates are appended in input order. The first non-null city name wins. Null and empty inputs give an empty result, and null elements are skipped. Null cityIds are grouped together. A null list stays null and an empty list stays empty through a merge. The input entries and their lists are untouched. countShops returns 0 for null and the size otherwise. addShopData creates a list on a fresh object and appends into a list set by the caller.

@@ -1,14 +1,18 @@
 /*
  * Groups a city id and city name with the list of PostageShopDataVo shops in that city, forming
  * the shop side of PostTemplateVo. The setter stores the list by reference, and equals, hashCode
- * and toString delegate to it, so they compare, hash and print every contained shop.
+ * and toString delegate to it, so they compare, hash and print every contained shop. Shops can also
+ * be appended one at a time, and entries that name the same city can be merged into one per city.
  */
 package com.sellario.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * postageShop数据
@@ -20,7 +24,8 @@
 
     /**
      * A null list and an empty list are different states here: equals treats null as matching only
-     * null, and hashCode adds 43 for null but 1 for an empty list.
+     * null, and hashCode adds 43 for null but 1 for an empty list. addShopData and mergeByCity keep
+     * them apart: a list is created only when a shop or a non-null list actually arrives.
      */
     @ApiModelProperty("店铺信息")
     private List<PostageShopDataVo> shopDataVo;
@@ -30,6 +35,17 @@
 
     @ApiModelProperty("城市名称")
     private String cityName;
+
+    public PostageShopVo() {
+    }
+
+    /**
+     * Creates the entry for one city without any shops yet; the shop list stays null until shops arrive.
+     */
+    public PostageShopVo(Long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
 
     public List<PostageShopDataVo> getShopDataVo() {
         return shopDataVo;
@@ -53,6 +69,24 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Appends one shop to this city. The list is created on first use; otherwise the shop goes into
+     * the list that is held, which is the caller's own list when it came in through setShopDataVo.
+     */
+    public void addShopData(PostageShopDataVo shopData) {
+        if (this.shopDataVo == null) {
+            this.shopDataVo = new ArrayList<>();
+        }
+        this.shopDataVo.add(shopData);
+    }
+
+    /**
+     * Number of shops in this city; a null list counts as none.
+     */
+    public int countShops() {
+        return shopDataVo == null ? 0 : shopDataVo.size();
     }
 
     @Override
@@ -101,4 +135,39 @@
         // per list element.
         return "PostageShopVo(shopDataVo=" + this.getShopDataVo() + ", cityId=" + this.getCityId() + ", cityName=" + this.getCityName() + ")";
     }
+
+    /**
+     * Merges entries that share a city id into one entry per city, in the order the cities first
+     * appear. Shops of later entries are appended after earlier ones and the first non-null city name
+     * wins. Entries with a null city id form one city; null entries are skipped. The given entries are
+     * left unchanged; the result holds new objects with new lists.
+     */
+    public static List<PostageShopVo> mergeByCity(List<PostageShopVo> entries) {
+        List<PostageShopVo> merged = new ArrayList<>();
+        if (entries == null) {
+            return merged;
+        }
+        Map<Long, PostageShopVo> byCity = new LinkedHashMap<>();
+        for (PostageShopVo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            PostageShopVo target = byCity.get(entry.getCityId());
+            if (target == null) {
+                target = new PostageShopVo(entry.getCityId(), entry.getCityName());
+                byCity.put(entry.getCityId(), target);
+            } else if (target.getCityName() == null) {
+                target.setCityName(entry.getCityName());
+            }
+            List<PostageShopDataVo> shops = entry.getShopDataVo();
+            if (shops != null) {
+                if (target.getShopDataVo() == null) {
+                    target.setShopDataVo(new ArrayList<>());
+                }
+                target.getShopDataVo().addAll(shops);
+            }
+        }
+        merged.addAll(byCity.values());
+        return merged;
+    }
 }
